When a level record saves successfully but the result callback itself throws, the callback is called a second time and told that the save failed, although the server accepted the record. The three response hooks are also independent, so a cancellation or failure arriving after a finished response reports again and overwrites the first outcome.

Each save request must report exactly one outcome to its callback, the first one reached, and later ones must leave the result untouched. An exception from the callback should reach whoever delivered the response, not be turned into a failed save. Message texts stay as they are.

The trouble sits in the 2xx branch of `handleHttpResponse`. The call to `callback.onResult` is made inside the same `try` that guards the Gson parsing, so the `catch (Exception e)` meant for a bad body also catches whatever the callback throws. The handler then logs the exception as a save error, writes a failure message, sets `success` back to false and calls the callback again. A bug in the caller's code is thus presented to the caller as a failed save, and the class comment, which promises that the `ResultCallback` is called once, is not true.

Take a 200 reply whose parsed `objectId` is "a1", and a callback that throws an `IllegalStateException` with the message "boom" the first time. Today the first call sees `success` true, message "success" and data "a1". The second call sees `success` false and message "failed,msg=boom", while data still holds "a1". Whoever reads that object last believes the save failed and may well save the level again. Under the new lines the callback is called once, with the successful result, and the exception leaves `handleHttpResponse`.

Moving the callback out of the `try` is necessary but probably not sufficient. As far as I know, the desktop HTTP implementation in libGDX wraps the response hook in its own catch and passes the exception to `failed`. That hook today writes "failed,msg=" plus the message and calls the callback unconditionally, so the double report would return by a longer route. The same independence means that `cancelled`, if it comes after a response has been handled, overwrites the result. The rule of one outcome therefore has to hold across all three hooks, not just within one.

I let the listener remember that an outcome has been claimed. Every hook tries to claim it, and only the winner writes into `callbackData` and calls the callback. A plain boolean would do if everything ran on one thread, but a cancellation can probably come from the game's thread while the response is handled on a network thread. `AtomicBoolean` with `compareAndSet` makes the claim a single step and needs nothing beyond the standard library. `BmobHelper` constructs a new listener for each request it sends, so a flag that is never reset suits that use. The test factory also builds a fresh listener on each call; whether any test fires two hooks on the same instance still has to be checked.

The position of the claim in `handleHttpResponse` matters. I place it after the body and the status code have been read. If either of those reads throws, no outcome exists yet, and a following `failed` must still be able to report it. Claiming on the first line would swallow that failure and leave the caller waiting for good. From the claim on, the parse is covered by its own catch, so a malformed body still leads to a report.

With the callback out of the `try`, that block only has to store the `objectId` and produce a success flag and a message. I assign `callbackData.data` before the flag becomes true, because dereferencing a null `resp` is exactly what throws for an empty body. An empty 200 reply therefore still ends as a failure with "failed,msg=" and the exception's message, and the flag was never true on the way. The explicit reset in the catch, together with the comment explaining it, loses its reason. A 409 still gives "failed,statusCode=409".

Writing the flag and the message and then calling the optional callback is the same step for every hook, so it goes into one small private method. It sets `success` explicitly each time, where the cancelled, failed and status branches now leave the field alone. For a fresh `CallbackData` that is probably false already, so callers should see no difference there. Data is left untouched on failure, as it is now.

I considered catching and logging the callback's exception instead of letting it through. The cancelled, failed and status branches already let it propagate, so doing the same on success is consistent, and it does not hide a programming error. The `failed` and `cancelled` hooks keep their log line ahead of the claim, so an exception handed back to `failed` still appears in the log even though it changes nothing in the result.

Tests should pin down the throwing callback first: one call, `success` true, message "success", and the exception leaving the method. Then `failed` and `cancelled` after a completed response, each leaving the result unchanged and the call count at one, and a 200 response after `cancelled`, which must keep "cancelled". An empty body and a 409 should each give a single failed report, and a null callback should still have its outcome written to the data object.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply to saving a level record. On a 2xx status, the objectId from the
  * InsertResp that Gson parses out of the body is placed in data of the shared CallbackData. The
- * three hooks each write their outcome into that one object and then call the optional
- * ResultCallback once.
+ * first hook to reach an outcome writes it into that one object and calls the optional
+ * ResultCallback once. A hook that comes later leaves the object alone and does not call the
+ * callback again.
  */
 package com.lorrolix.common.socialize;
 
@@ -14,10 +15,15 @@
 import com.lorrolix.common.socialize.entity.InsertResp;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class SaveLevelDataListener implements HttpResponseListener {
 
 	private final CallbackData callbackData;
 	private final ResultCallback callback;
+	// Claimed by the first hook that has an outcome. Atomic because a cancellation may come from
+	// another thread than the response.
+	private final AtomicBoolean settled = new AtomicBoolean(false);
 
 	SaveLevelDataListener(CallbackData callbackData, ResultCallback callback) {
 
@@ -28,9 +34,8 @@
 	@Override
 	public void cancelled() {
 		Gdx.app.error("studio-shared", "saveLevelData.cancelled()");
-		callbackData.message = "cancelled";
-		if (callback != null) {
-			callback.onResult(callbackData);
+		if (settled.compareAndSet(false, true)) {
+			deliver(false, "cancelled");
 		}
 	}
 
@@ -38,9 +43,8 @@
 	public void failed(Throwable t) {
 		Gdx.app.error("studio-shared",
 				"saveLevelData.failed() - t=" + t.getMessage(), t);
-		callbackData.message = "failed,msg=" + t.getMessage();
-		if (callback != null) {
-			callback.onResult(callbackData);
+		if (settled.compareAndSet(false, true)) {
+			deliver(false, "failed,msg=" + t.getMessage());
 		}
 	}
 
@@ -49,38 +53,45 @@
 		String res = httpResponse.getResultAsString();
 
 		int statusCode = httpResponse.getStatus().getStatusCode();
+		// Claimed only once the reply has been read, so that an exception from reading it can
+		// still be reported through failed().
+		if (!settled.compareAndSet(false, true)) {
+			return;
+		}
+
+		boolean success = false;
+		String message;
 		// Only 200 to 299 reach the parser. A 409 or 500 skips parsing and reports
 		// "failed,statusCode=" followed by the code.
 		if (statusCode >= 200 && statusCode < 300) {
 			try {
 				Gson gson = new Gson();
 				InsertResp resp = gson.fromJson(res, InsertResp.class);
+				// A null resp from an empty body throws here, before success is set.
+				callbackData.data = resp.getObjectId();
 				// 保存成功
-				callbackData.success = true;
-				callbackData.message = "success";
-				callbackData.data = resp.getObjectId();
-				if (callback != null) {
-					callback.onResult(callbackData);
-				}
+				success = true;
+				message = "success";
 			} catch (Exception e) {
 				Gdx.app.error("studio-shared",
 						"saveLevelData() - error, e=" + e.getMessage(), e);
-				callbackData.message = "failed,msg=" + e.getMessage();
-				// The try block set success to true before dereferencing resp, so it is reset
-				// here. A null resp from an empty body would otherwise be reported as both a
-				// failure message and success.
-				callbackData.success = false;
-				if (callback != null) {
-					callback.onResult(callbackData);
-				}
+				message = "failed,msg=" + e.getMessage();
 			}
 		} else {
 			Gdx.app.error("studio-shared", "saveLevelData() - statusCode="
 					+ statusCode);
-			callbackData.message = "failed,statusCode=" + statusCode;
-			if (callback != null) {
-				callback.onResult(callbackData);
-			}
+			message = "failed,statusCode=" + statusCode;
+		}
+		// Outside the try block, so an exception from the callback is not taken for a failed save.
+		deliver(success, message);
+	}
+
+	// Only for the hook that has claimed settled.
+	private void deliver(boolean success, String message) {
+		callbackData.success = success;
+		callbackData.message = message;
+		if (callback != null) {
+			callback.onResult(callbackData);
 		}
 	}
 }
